The feed's network test only shows that Send turns up in a card's menu after a network has been created in Settings. It would pass just as well if the menu always offered Send, or if the device already had a network when the test began. We want the unlinked side covered too. On a device without a network, opening a card's actions in the Notifications feed must not offer Send. The existing test should also confirm that the device starts without a network. Everything it checks today must stay checked.

The present test launches the app, opens the Notifications tab and waits until the node tagged "feed-count" reads "1 / 1". It then creates a network through Settings, returns to the feed, clicks the card's icon and waits for a node whose content description is "Send". The comment above the icon matcher says that the menu offers Send once this device is linked. That is a statement about two states, but only the linked state is ever checked. Nothing in the test opens the menu while the device is unlinked.

This matters because the final wait proves little about the network by itself. Suppose the menu offered Send unconditionally. The feed would still show "1 / 1", getCurrentNetworkId() would still become non-null after the click, and the "Send" node would still be found, so the test would pass. With the unlinked case added, the same fault makes assertDoesNotExist() fail, because a "Send" node exists although no network was created.

There is a second, smaller gap at the start. The wait with the 10_000 limit only asks whether getCurrentNetworkId() is non-null. If an id such as "n1" were already stored when the test began, that condition would hold at once, whether or not "Create a new network" did anything. An assertNull on the same call, placed after the feed has opened and before Settings is visited, makes that situation fail immediately. With a null id at the start, the assertion passes and the later wait really observes a change from unlinked to linked.

I could check for the missing Send inside the existing test, before the visit to Settings. That would leave the card's menu open while the test goes on to click the Settings tab, and I would then have to dismiss the menu in a way these lines give me no example of. A separate test avoids this: it opens the feed, opens the card's actions, asserts that Send is absent and ends. It also gives the unlinked case its own name, so a failure says directly which half of the behaviour broke.

Both tests need the same launch, the same wait for "1 / 1" and the same click on the icon, so I move these steps into small private helpers next to tab. Sharing the icon step has a benefit beyond saving lines. An assertion of absence is worthless if the menu never opened, and the linked test uses the identical step and does find Send afterwards. If the icon's description changed, the wait inside the helper would time out in both tests, so the negative case could not pass quietly. The remark about the menu moves with the step it explains. The waits I fold into the helper keep their 5_000 limit, while the wait for the network id keeps its own 10_000.

One weakness remains in the negative check. assertDoesNotExist() looks once after Compose is idle, whereas the linked test allows up to 5_000 for Send to appear. If the menu filled in its entries late from a source Compose does not track, a wrong Send could slip past. I accept that, because a fixed sleep would slow the test without removing the doubt. The new test also asserts that getCurrentNetworkId() is null at its end, which ties the missing Send to the absence of a network and shows that merely opening the menu does not create one.

The new test relies on each test starting without stored credentials. That probably follows from Robolectric giving every test a fresh application, and the null assertions make any leak between the two tests visible. The matcher for "Send" stays an exact match, as it is today, so a longer description that merely contains the word does not count in either test. Only test code is affected, and the one new import is JUnit's assertNull, from the library that already supplies the test annotations.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.prinotra.app.data.linking.NetworkCredentialsRepository
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,24 @@
 
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    private fun launchApp() = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the feed and waits for the one notification captured in [setUp]. */
+    private fun openFeed() {
+        tab("Notifications").performClick()
+        waitFor(hasTestTag("feed-count") and hasText("1 / 1"))
+    }
+
+    /** The card's icon opens its menu, which offers Send once this device is linked. */
+    private fun openCardActions() {
+        val icon = hasContentDescription("icon. Tap to open actions", substring = true)
+        waitFor(icon)
+        compose.onNode(icon).performClick()
+    }
+
     @Before
     fun setUp() {
         startOnTheFeedScreen(app)
@@ -45,20 +64,27 @@
 
     @Test
     fun aNetworkCreatedInSettingsReachesTheOpenFeed() {
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            tab("Notifications").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("feed-count") and hasText("1 / 1")).fetchSemanticsNodes().isNotEmpty() }
+        launchApp().use {
+            openFeed()
+            assertNull(NetworkCredentialsRepository(app).getCurrentNetworkId())
             tab("Settings").performClick()
             compose.onNodeWithText("Linked devices").performScrollTo().performClick()
             compose.onNodeWithText("Create a new network").performScrollTo().performClick()
             compose.waitUntil(10_000) { NetworkCredentialsRepository(app).getCurrentNetworkId() != null }
             compose.onNode(hasContentDescription("Back")).performClick()
             tab("Notifications").performClick()
-            // The card's icon opens its menu, which offers Send once this device is linked.
-            val icon = hasContentDescription("icon. Tap to open actions", substring = true)
-            compose.waitUntil(5_000) { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(icon).performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().isNotEmpty() }
+            openCardActions()
+            waitFor(hasContentDescription("Send"))
+        }
+    }
+
+    @Test
+    fun withoutANetworkTheOpenFeedDoesNotOfferSend() {
+        launchApp().use {
+            openFeed()
+            openCardActions()
+            compose.onNode(hasContentDescription("Send")).assertDoesNotExist()
+            assertNull(NetworkCredentialsRepository(app).getCurrentNetworkId())
         }
     }
 }
